The inbox dialog's list can come out the wrong height. Its layout manager takes the available height straight from the height spec whatever the spec's mode, so an unspecified spec, which carries a size of 0, collapses the list to nothing. An exact spec is not honoured either. The list's own padding is left out, so the fourth row gets clipped when the list has padding. The probe row used for measuring is measured against the list's current width, which is probably still 0 on the first pass. That row is also never handed back for reuse. The list should show up to four full rows under any parent spec.

The dialog caps its list at four rows through a custom LinearLayoutManager whose onMeasure overrides whatever the superclass measured. It reads the height with View.MeasureSpec.getSize(heightSpec) and sets the measured height to Math.min(height, itemHeight * itemsCount). It never looks at the spec's mode, and that mode decides what the size means.

An UNSPECIFIED spec usually carries a size of 0, so the minimum is always 0 and the list vanishes, for example when the dialog content ends up inside a scrolling parent. An EXACTLY spec means the parent has already chosen the size, yet the code still shrinks to the rows' height. Only AT_MOST is handled correctly. View.resolveSize covers all three modes: it returns the wanted size for UNSPECIFIED, the smaller of wanted and available for AT_MOST, and the spec size for EXACTLY. I'll use it so the mode logic is not written out by hand.

The wanted height also ignores padding. With 72 px rows, ten items and 8 px of top and bottom padding, the present code asks for 288 px. The padding then takes 16 px of that, so the fourth row is cut short. The new wanted height is itemHeight * min(4, count) plus getPaddingTop() and getPaddingBottom(). For the same input that is 304 px. Under an AT_MOST spec of 500 px the result is 304, and under an AT_MOST spec of 200 px it is 200. An UNSPECIFIED spec gives 304 where today it gives 0, and an EXACTLY 400 spec gives 400 where today it gives 288.

The probe row has two more faults. measureChild(view, 0, 0) builds the child's width spec from the list's own current width. Before the first layout that width is probably still 0, so a match_parent row is measured at width 0. Its text then wraps badly and the row height is wrong. I'll build the child specs myself with ViewGroup.getChildMeasureSpec: the width comes from the widthSpec handed to onMeasure, less horizontal padding and margins, and the height is unconstrained, less vertical margins. The row height then adds the top and bottom margins, which getMeasuredHeight leaves out.

The probe view from recycler.getViewForPosition(0) is also never returned. Each measure pass can therefore create and bind a fresh holder that nothing reclaims. Calling recycler.recycleView after measuring hands it back. That also routes it through the adapter's onViewRecycled, which only closes a swiped row, so that is harmless.

I'll move the probing into a small private helper so onMeasure stays readable. The cast of the probe's layout params to RecyclerView.LayoutParams is probably safe, because the recycler fits bound views with its own params type. That still needs a check against the support library version in use.

I considered keeping measureChild and only fixing the final sizing. That would leave the first-pass width problem in place, and the row height feeds every other number here. I also considered a measureChildWithMargins call. Building the specs directly depends only on framework statics, so it does not depend on which layout manager helpers this support library version has.

One further inconsistency: the branch tests state.getItemCount() but the cap uses getItemCount(). I'll take the count from the state in both places so the probe and the cap agree. One visible difference comes out of this. An empty list now measures to its vertical padding rather than 0, which is what an empty padded list should occupy. The width handling stays as it is.

A test should measure the list under each of the three height modes with a known row height and padding and check the numbers above. It should repeat a measure pass and confirm no extra view holders are created. It should also measure a list of zero, one and five items, which should give padding only, one row and four rows.

@@ -291,7 +291,8 @@
 
     /**
      * A vertical layout manager that sizes the list to at most four rows, so the dialog does not
-     * grow with a long list.
+     * grow with a long list. The wanted height includes the list padding and is resolved against
+     * the mode of the height spec, so an unspecified spec no longer collapses the list.
      */
     private static class MyLinearLayoutManager extends LinearLayoutManager {
         private final int mDefaultItemHeight;
@@ -308,20 +309,42 @@
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
-            int width = View.MeasureSpec.getSize(widthSpec), height = View.MeasureSpec.getSize(heightSpec);
+            final int width = View.MeasureSpec.getSize(widthSpec);
+            final int itemCount = state.getItemCount();
             int itemHeight;
-            if (state.getItemCount() > 0) {
-                // Measures the first row and uses its height for every row.
-                View view = recycler.getViewForPosition(0);
-                measureChild(view, 0, 0);
-                itemHeight = view.getMeasuredHeight();
+            if (itemCount > 0) {
+                // Measures the first row and uses its height, margins included, for every row.
+                itemHeight = measureRowHeight(recycler, widthSpec);
             } else {
                 itemHeight = mDefaultItemHeight;
             }
-            // Example: 72 px rows and 10 items give min(available, 72 * 4 = 288). With no items
-            // the count is 0, so the measured height is 0.
-            int itemsCount = Math.min(4, getItemCount());
-            setMeasuredDimension(width, Math.min(height, itemHeight * itemsCount));
+            // Example: 72 px rows, 10 items and 8 px top and bottom padding want
+            // 72 * 4 + 16 = 304 px; an AT_MOST spec caps that at the available height, an
+            // EXACTLY spec wins outright and an UNSPECIFIED spec gets all of it. With no items
+            // only the padding is wanted.
+            final int itemsCount = Math.min(4, itemCount);
+            final int wantedHeight = itemHeight * itemsCount + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, View.resolveSize(wantedHeight, heightSpec));
+        }
+
+        /**
+         * Measures the first row against the width offered to the list rather than the list's
+         * current width, which is still 0 before the first layout, and returns the probe row to
+         * the recycler afterwards.
+         */
+        private int measureRowHeight(RecyclerView.Recycler recycler, int widthSpec) {
+            final View view = recycler.getViewForPosition(0);
+            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            final int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    lp.topMargin + lp.bottomMargin, lp.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            final int height = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Hands the probe row back so the next pass reuses it instead of creating another.
+            recycler.recycleView(view);
+            return height;
         }
     }
 
